The payment calendar model treats a missing bottom sheet and an empty one as different things. If the response leaves out the key, the property is null, but if it sends an empty object, the property is a non-null object with nothing in it. Code that only checks for null may then offer a payment sheet with no content, and the payment details inside the sheet have the same problem. The model should be able to tell whether a sheet, and the details within it, hold anything worth showing. The parsed values and the expected JSON must stay as they are.

The header comment of this model promises that an absent key ends up as null, and that is the only kind of "nothing" it describes. Gson also accepts an empty object. If `bottomSheet` arrives as `{}`, Gson creates a `BottomSheetApiModel` and leaves each of its properties null. The `bottomSheet` property of the item is then not null, although there is nothing in it. The same holds one level down for `paymentInfoDetails`.

The class offers no help with this. The item only exposes the nullable `bottomSheet`, so a caller has either a plain null check, which is too weak, or a field-by-field inspection of two nested classes. `PaymentCalendarApiModelMapper` has separate functions for the item, the bottom sheet and the payment details, so such an inspection would probably be spread over several of them. The knowledge of which fields make up a sheet belongs next to those fields, because whoever adds a field there will also see the check.

I give `PaymentInfoDetailsApiModel` and `BottomSheetApiModel` a `hasContent` property each. On top of these I add two nullable accessors: `filledPaymentInfoDetails` on the sheet and `filledBottomSheet` on the item. They return the parsed object if it has content and null otherwise, so a caller can keep its usual `?.let` style and only needs to read a different property. The details need their own accessor because a sheet can be worth opening for its buttons alone while its details are empty.

All four have to be computed getters without a backing field. Gson works on fields, so a getter adds no key to the JSON shape. A property with an initializer would be worse than redundant here: these classes have no no-argument constructor, so Gson normally allocates them without running any constructor, and a stored flag would keep its default of false. A getter reads the parsed fields at the time of the call and is right however the instance was made. It also stays out of the `equals` and `toString` that the data classes generate.

The other route is to turn empty objects into null during parsing, with a custom deserializer. That would change what `bottomSheet` returns to code that already reads it, and it would need registration wherever the Gson instance is built. I prefer to leave the parsed properties exactly as they are and let callers opt in. The mapper therefore gets the same values as today until it switches to the new accessors, which is a separate step.

Two examples show the difference. For an item with `"bottomSheet": {}`, `bottomSheet` is a non-null object now and remains one, while `filledBottomSheet` gives null because the sheet has no date, no status, no details and no buttons. For a sheet with `"paymentInfoDetails": {}` and one button, `paymentInfoDetails` is non-null today and stays so. With the new properties `filledPaymentInfoDetails` is null, but `hasContent` on the sheet is true because of the button, so `filledBottomSheet` returns the sheet.

For strings I have to decide what counts as empty. I treat blank text like null, since a label consisting of spaces shows the user nothing. The amounts are a different matter: the comment on the details class says that they are kept unparsed, and I respect that. An amount of `"0"` is therefore content, which also seems right for the user, because a debt of zero is information. I write this into that comment so that nobody later takes it for an oversight.

For buttons I only ask whether the list is null or empty. `ButtonApiModel` comes from another module, and whether a particular button is usable is not for this model to judge, so a list with one incomplete button still counts as content. The header comment needs an addition as well, because it currently suggests that null covers every case of missing data. It should mention the empty object and say that the computed properties are not JSON keys.

A test should parse JSON through Gson instead of calling the constructors, since the way Gson creates the instances is part of what must work. It should cover an absent sheet, `{}`, a sheet holding only an empty details object, one with only blank strings, one with an empty button list, and one with a single button. One case should fill just `debtAmount` with `"0"` and expect content. Finally, it should check that `bottomSheet` is still non-null for `{}`, which pins down that existing readers are unaffected.

@@ -2,6 +2,10 @@
  * Describes the JSON shape of a payment calendar response for Gson: a list of items, each of which
  * may carry a bottom sheet with payment details and buttons. Every field is nullable, so a key
  * that is absent from the response ends up as null.
+ *
+ * A nested object that is sent as {} does not end up as null: it is parsed to an object whose
+ * fields are all null. The hasContent and filled... properties tell the two cases apart from real
+ * data. They are computed from the parsed fields and are not JSON keys themselves.
  */
 package kz.zalvafen.payment.impl.data.model
 
@@ -43,7 +47,13 @@
         @SerializedName("bottomSheet")
         val bottomSheet: BottomSheetApiModel?,
 
-        )
+    ) {
+        /**
+         * The bottom sheet if it has anything to show, or null if it is absent or empty.
+         */
+        val filledBottomSheet: BottomSheetApiModel?
+            get() = bottomSheet?.takeIf { it.hasContent }
+    }
 
     data class BottomSheetApiModel(
         @SerializedName("nextPaymentDate")
@@ -54,11 +64,28 @@
         val paymentInfoDetails: PaymentInfoDetailsApiModel?,
         @SerializedName("buttons")
         val buttons: List<ButtonApiModel>?
-    )
+    ) {
+        /**
+         * The payment details if at least one of them is filled in, or null otherwise.
+         */
+        val filledPaymentInfoDetails: PaymentInfoDetailsApiModel?
+            get() = paymentInfoDetails?.takeIf { it.hasContent }
+
+        /**
+         * True if there is a date, a status, a filled payment detail or a button to show. The
+         * buttons themselves are not inspected.
+         */
+        val hasContent: Boolean
+            get() = !nextPaymentDate.isNullOrBlank() ||
+                !paymentStatus.isNullOrBlank() ||
+                filledPaymentInfoDetails != null ||
+                !buttons.isNullOrEmpty()
+    }
 
     /**
      * Amounts and dates arrive as strings and are kept unparsed, so any number or date formatting
-     * happens outside this model.
+     * happens outside this model. For the same reason an amount of "0" counts as content: only
+     * null and blank strings are treated as empty.
      */
     data class PaymentInfoDetailsApiModel(
         @SerializedName("paymentAmount")
@@ -71,5 +98,12 @@
         val debtAmount: String?,
         @SerializedName("paymentDate")
         val paymentDate: String?
-    )
+    ) {
+        /**
+         * True if at least one amount or the date is filled in.
+         */
+        val hasContent: Boolean
+            get() = listOf(paymentAmount, peniAmount, actualPaidAmount, debtAmount, paymentDate)
+                .any { !it.isNullOrBlank() }
+    }
 }
